Creating the combo progress binding can go wrong without any signal. If the inflated layout lacks one of the three views the binding promises, or data binding yields no binding object at all, the caller still gets a result that breaks the non-null contract. The crash then comes later, far from the cause.

Creation should fail at once with an IllegalStateException that names the layout and, for missing views, lists every one of them and the device configuration in use. A layout variant that omits one of these views will therefore be rejected. Successful inflation must behave as it does now.

The three view fields, arcLayout, comboLayout and progressBar, are public, final and marked NonNull. The constructor copies its arguments into them straight after the super call and never looks at them. Whatever the subclass resolved from the view tree goes in as it is, and a view that was not found probably arrives as null, because that is how a lookup in an inflated tree normally reports a miss.

The second gap is in the four-argument inflate. It casts the result of ViewDataBinding.inflateInternal and returns it. A cast does nothing to null, so if data binding has no binder for this layout and hands back null, a method annotated NonNull returns null. I expect that to happen when the mapper for the module is not registered, which is a build or setup problem rather than something a caller can repair.

In both cases the symptom is a NullPointerException at the first use, perhaps in an animation or a progress update, with a stack trace that says nothing about the layout. Take a layout variant where the first two views exist and progressBar is null. Today the constructor completes, and the binding looks healthy until somebody touches progressBar. With the new check the constructor throws an IllegalStateException whose message starts "Layout include_gift_combo_progress has no view for [progressBar] in configuration" and ends with the configuration's own text. If arcLayout is null as well, the bracketed part reads [arcLayout, progressBar].

I collect the missing names before throwing instead of stopping at the first one. Wrapping each assignment in a one-view check would be shorter, but someone repairing a layout with two missing views would have to build and run twice to learn about both. The configuration belongs in the message because Android picks layout variants by orientation, size and similar qualifiers, so the same binding can work on one device and fail on another. It is read from the root view only on the failing path, so a normal creation pays for three null comparisons and an empty list.

The check belongs in the constructor and not in inflate, because the constructor is the one point every instance passes through, however it gets created. It runs before the fields are assigned, and the assignments themselves stay as they are. The constructor signature does not change either, so IncludeGiftComboProgressBindingImpl, which extends this class, needs no adjustment, and neither do its setComboCount override or its call with an Integer variable.

For the null binding the example is simpler: when inflateInternal returns null, the present return statement passes that null on, while the new code throws "No binding was created for layout include_gift_combo_progress; check that data binding is set up for this module". The null test has to sit in the four-argument inflate, since the three-argument one delegates to it and so gets the same protection. I hold the result in a local of type IncludeGiftComboProgressBinding, keeping the existing cast. A binding of some other class therefore still ends in a ClassCastException, which normally names both types already, and I see no reason to change that.

IllegalStateException suits both failures because no argument from the caller is at fault; the layout or the build is inconsistent with this class. The visible consequence is that a variant which leaves out one of the views on purpose, and whose callers never touch that field, stops working at creation. That contradicts the NonNull promise, so I accept it, but the layout variants still have to be checked for such a case before release. When attachToRoot is true, the inflated view has probably been added to the parent by the time either exception is raised. I do not try to undo that, since this is a programming error and not a state to recover from.

The layout name appears in both messages, so it goes into one private constant next to the class header and cannot drift between them. The comment above the inflate call only speaks of the cast today and has to mention the null case too. The three-argument inflate gets a Javadoc that states when it throws, because that is the entry point most callers are meant to use.

Tests should pin down four things. A complete layout inflates and exposes three non-null views. One missing view produces an IllegalStateException containing its name and the layout name. Two missing views are both listed, in the order arcLayout, comboLayout, progressBar. A null result from data binding throws rather than being returned. I would match the configuration part loosely, since its text differs between platform versions and devices.

@@ -23,10 +23,18 @@
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 连击礼物统计
  */
 public abstract class IncludeGiftComboProgressBinding extends ViewDataBinding {
+
+    /**
+     * Resource name of the layout behind this binding, used in error messages.
+     */
+    private static final String LAYOUT_NAME = "include_gift_combo_progress";
 
     @NonNull
     public final ArcLayout arcLayout;
@@ -46,9 +54,34 @@
     protected IncludeGiftComboProgressBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                               ArcLayout arcLayout, LinearLayout comboLayout, CircularProgressBar progressBar) {
         super(_bindingComponent, _root, _localFieldCount);
+        // The fields are declared non-null, so an incomplete layout is reported here and not at
+        // the first use of the missing view.
+        requireViews(_root, arcLayout, comboLayout, progressBar);
         this.arcLayout = arcLayout;
         this.comboLayout = comboLayout;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Throws an IllegalStateException that lists every view the inflated layout lacks. The
+     * configuration is part of the message because it decides which layout variant is inflated.
+     */
+    private static void requireViews(@NonNull View root, @Nullable ArcLayout arcLayout,
+                                     @Nullable LinearLayout comboLayout, @Nullable CircularProgressBar progressBar) {
+        List<String> missing = new ArrayList<>();
+        if (arcLayout == null) {
+            missing.add("arcLayout");
+        }
+        if (comboLayout == null) {
+            missing.add("comboLayout");
+        }
+        if (progressBar == null) {
+            missing.add("progressBar");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view for " + missing
+                    + " in configuration " + root.getResources().getConfiguration());
+        }
     }
 
     /**
@@ -62,6 +95,13 @@
     public int getComboCount() {
         return comboCount;
     }
+
+    /**
+     * Inflates the combo progress layout and returns its binding.
+     *
+     * @throws IllegalStateException if data binding creates no binding for the layout, or if the
+     *                               layout lacks one of the views exposed by this class
+     */
     @NonNull
     public static IncludeGiftComboProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                           boolean attachToRoot) {
@@ -75,8 +115,14 @@
     public static IncludeGiftComboProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                           boolean attachToRoot, @Nullable Object component) {
         // Inflates the combo progress layout and lets data binding create the binding object for
-        // it; the cast expects that object to be of this type.
-        return (IncludeGiftComboProgressBinding) ViewDataBinding.inflateInternal(inflater, R.layout.include_gift_combo_progress, root, attachToRoot, component);
+        // it; the cast expects that object to be of this type, but lets null through.
+        IncludeGiftComboProgressBinding binding =
+                (IncludeGiftComboProgressBinding) ViewDataBinding.inflateInternal(inflater, R.layout.include_gift_combo_progress, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("No binding was created for layout " + LAYOUT_NAME
+                    + "; check that data binding is set up for this module");
+        }
+        return binding;
     }
 
 }
